Taking an avatar photo from the profile-completion screen is fragile. If the system recreates the screen while the camera app is open, the pending photo path is lost, and the finished photo is silently ignored. A cancelled capture, or one where the camera reports success without writing anything, leaves an empty gallery entry behind. If no camera app can handle the request, the screen crashes. If storage is unavailable, nothing happens and the user is not told. The camera flow should survive recreation, clean up after captures that produce no image, and explain failures to the user instead of crashing.

Today the whole camera flow hangs on one instance field, `cameraImagePath`. `openCamera` builds a file in the photo directory named after the current time in milliseconds and stores its absolute path in that field. On API 21 and above it inserts a MediaStore row whose `_data` column is that path, and passes the returned URI as `"output"`. `onActivityResult` then checks for `REQUEST_CODE_CAMERA` with `RESULT_OK` and a non-empty `cameraImagePath`. When all three hold, it starts `ClipAvatarActivity` with `FILE_PATH` and clears the field.

The first weakness is that the field lives only in memory. While the camera app is in front, the system can destroy this activity and rebuild it when the result comes back. That is common on low-memory devices and whenever "don't keep activities" is on. The rebuilt instance starts with `cameraImagePath` equal to `""`, so the `TextUtils.isEmpty` check fails. The photo the user just took is dropped without a word.

Say the capture targets a file ending in `1700000000000.jpg` and the activity is recreated during capture. Under the present code the result arrives with `RESULT_OK`, the path is empty, and nothing happens. With the change, `onSaveInstanceState` writes the path and the MediaStore URI into the bundle. `onCreate` reads them back, so the rebuilt instance knows the same path. If the file is there and not empty, it goes to `ClipAvatarActivity` just as it would have without the recreation. I restore right after `setContentView` and before `initViews`. The framework delivers `onActivityResult` only after `onStart`, so restoring anywhere in `onCreate` is early enough. A missing string key falls back to `""`, so the empty-means-none convention still holds.

The second weakness is cleanup. The comment in `onActivityResult` says a cancelled capture leaves the path for the next `openCamera` to overwrite. That handles the field, but not the MediaStore row inserted on API 21 and above. That row keeps pointing at a file that was never written, so every cancelled capture leaves a broken entry in the user's gallery. Some camera apps also create an empty file before the user cancels. To fix this I keep the inserted URI in a new `cameraImageUri` field and add `discardPendingCapture`. It deletes the file if one exists, deletes the row if there is one, and resets both fields. Any camera result that does not yield a usable image now ends in that method, so the old comment about leaving the path becomes false and has to go.

The third case is a camera app that reports `RESULT_OK` but writes nothing to the output, or writes an empty file. The present code trusts the result code and hands the path to cropping, which then works on a file that does not exist. I put that decision in `hasCapturedImage`. It requires a non-empty path that names a regular file with a length above zero. If not, the capture counts as failed and is discarded like a cancel. Using the file's state instead of the `data` intent is the right signal here: with `"output"` set, the capture intent returns no data.

The success path keeps its existing behaviour. It starts `ClipAvatarActivity` with the same `FILE_PATH` extra and clears `cameraImagePath`. It now also nulls `cameraImageUri` but does not delete that row, because the row describes a real image. Deleting it might also remove the file before cropping reads it.

Before the check, I return early for any request code other than `REQUEST_CODE_CAMERA`. Other results reach `super.onActivityResult` first, exactly as now, so nothing else changes for them. Only the camera result ever had handling here, and that stays true.

In `openCamera` there are two more failure points. First, `insert` can return null, for example when the media provider refuses the row. The present code would then start the camera with a null `"output"`. The camera keeps the full-size image to itself and our path is never written. I check for a null URI, log it, show a toast and discard the pending path instead of starting a capture that cannot succeed. I considered falling back to `Uri.fromFile` in that case, as the pre-21 branch does. I rejected it because newer platforms refuse to share file URIs with other apps, so the fallback would trade one failure for a crash.

Second, `startActivityForResult` throws `ActivityNotFoundException` when no app handles `"android.media.action.IMAGE_CAPTURE"`. That crashes the screen today. I thought about asking `resolveActivity` first. On recent platforms, though, package-visibility rules make it return null unless the manifest declares matching queries, so it could hide a camera that does exist. Catching the exception around the start call is reliable on every version. The catch logs, tells the user that no camera is available, and discards the row and path prepared a moment before. That needs one new import, `android.content.ActivityNotFoundException`.

The storage branch currently only logs "intent to camare failed" under the tag it already uses. From the user's side, tapping take-photo then does nothing at all. I keep that log line exactly as it is and add a toast saying storage is unavailable, in the same Chinese used by the existing empty-nickname toast. The comment above the mounted check says the method only logs, so I reword it to mention the message.

The new toasts are the only visible text the change adds. The request code, the `FILE_PATH` extra, the `"orientation"` and `"output"` extras, and the file naming all stay the same. `ClipAvatarActivity` and the camera app see the same intents as before. The bundle keys are local to this activity's saved state. No server or stored format depends on them.

Some edge cases. If the result arrives while `cameraImagePath` is already empty, `discardPendingCapture` has nothing to delete and just resets both fields. On pre-21 devices `cameraImageUri` stays null, so only the file is considered. A failing `File.delete` is logged rather than thrown, because the screen should go on working even when cleanup fails. Saving a null URI into the bundle is allowed, and reading it back yields null, which matches a fresh instance. Nothing new holds a static reference to the activity. The onboarding test builds this activity with Robolectric and watches it through a `WeakReference`, so that still behaves as before.

A test should pin down several things. Recreate the activity with a bundle taken after `openCamera`, deliver `RESULT_OK` for `REQUEST_CODE_CAMERA` with a non-empty file at the path, and expect `ClipAvatarActivity` to start with that `FILE_PATH`. Deliver `RESULT_CANCELED` and expect the file and the MediaStore row to be gone and no activity started. Deliver `RESULT_OK` with a zero-length file and expect the same cleanup. With no camera app registered, call `onTakePhoto` and expect a toast and no exception. A second `RESULT_OK` after a successful one should not start cropping again.

@@ -10,6 +10,7 @@
  */
 package com.garririx.flawsweeper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +73,13 @@
         }
 
         this.setContentView(R.layout.activity_name_icon_set);
+        // A capture started before the activity was recreated is picked up again, so its result
+        // can still reach cropping.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            this.cameraImagePath = savedPath == null ? "" : savedPath;
+            this.cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
         UserInfoManager.getInstance().register(this);
         this.initViews();
     }
@@ -81,24 +89,65 @@
      */
     private final int REQUEST_CODE_CAMERA=3;
     /**
-     * An empty string means no capture is pending; `openCamera` sets the path and a successful
+     * An empty string means no capture is pending; `openCamera` sets the path and every camera
      * result clears it.
      */
     private String cameraImagePath= "";
+    /**
+     * The MediaStore row inserted for the pending capture on API 21 and above, or null when no
+     * row was inserted. A capture that yields no image deletes the row again.
+     */
+    private Uri cameraImageUri;
+
+    /**
+     * Bundle keys under which the pending capture survives the activity being recreated while
+     * the camera app is in front.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the camera request moves on to cropping; a cancelled capture
-        // leaves the path for the next `openCamera` to overwrite.
-        if (requestCode==REQUEST_CODE_CAMERA && resultCode == RESULT_OK ) {
-                if (!TextUtils.isEmpty(cameraImagePath)){
-                    Intent intent = new Intent(this, ClipAvatarActivity.class);
-                    intent.putExtra("FILE_PATH", this.cameraImagePath);
-                    startActivity(intent);
-                    // Cleared so that a later result cannot send the same file to cropping again.
-                    cameraImagePath="";
-                    }
-        }
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // A capture counts only when the camera reports OK and the target file really holds an
+        // image; some camera apps report OK without writing anything.
+        if (resultCode == RESULT_OK && hasCapturedImage()) {
+            Intent intent = new Intent(this, ClipAvatarActivity.class);
+            intent.putExtra("FILE_PATH", this.cameraImagePath);
+            startActivity(intent);
+            // Cleared so that a later result cannot send the same file to cropping again. The
+            // MediaStore row stays, because it now describes a real image.
+            cameraImagePath="";
+            cameraImageUri=null;
+        } else {
+            // Cancelled or empty captures leave nothing behind: no empty file and no MediaStore
+            // row pointing at a missing image.
+            discardPendingCapture();
+        }
+    }
+
+    private final boolean hasCapturedImage() {
+        if (TextUtils.isEmpty(cameraImagePath)) {
+            return false;
+        }
+        File file = new File(cameraImagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private final void discardPendingCapture() {
+        if (!TextUtils.isEmpty(cameraImagePath)) {
+            File file = new File(cameraImagePath);
+            if (file.exists() && !file.delete()) {
+                LogUtil.log("in NameIconSetActivity", "failed to delete " + cameraImagePath);
+            }
+        }
+        if (cameraImageUri != null) {
+            getContentResolver().delete(cameraImageUri, null, null);
+        }
+        cameraImagePath = "";
+        cameraImageUri = null;
     }
 
     private final void initViews() {
@@ -151,7 +200,7 @@
 
     private final void openCamera() {
         // The literal `"mounted"` is the value of `Environment.MEDIA_MOUNTED`. Without mounted
-        // storage, the method only logs and no camera is started.
+        // storage, the method logs, tells the user and starts no camera.
         if ("mounted".equals(Environment.getExternalStorageState())) {
             // The file name is the current time in milliseconds plus `.jpg`, placed in the app's
             // photo directory.
@@ -164,8 +213,19 @@
                 ContentValues values = new ContentValues(1);
                 values.put("_data", file.getAbsolutePath());
                 uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // Remembered so that a cancelled or failed capture can delete the row again.
+                this.cameraImageUri = uri;
             } else {
                 uri = Uri.fromFile(file);
+            }
+
+            // Without an output URI the camera would keep the full-size image to itself and the
+            // path above would never be written, so no capture is started.
+            if (uri == null) {
+                LogUtil.log("in NameIconSetActivity", "no output uri for camera");
+                ToastUtil.show(this, "无法创建照片文件");
+                discardPendingCapture();
+                return;
             }
 
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -173,9 +233,17 @@
             // `"output"` is the `MediaStore.EXTRA_OUTPUT` key, so the camera writes the full-size
             // image to that URI.
             intent.putExtra("output", uri);
-            this.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            try {
+                this.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the capture intent; the prepared file and row are dropped.
+                LogUtil.log("in NameIconSetActivity", "no camera app found");
+                ToastUtil.show(this, "没有可用的相机");
+                discardPendingCapture();
+            }
         } else {
             LogUtil.log("in ChooseImgGridAdapter", "intent to camare failed");
+            ToastUtil.show(this, "存储不可用，无法拍照");
         }
     }
 
@@ -292,6 +360,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `onCreate`, so a capture outlives the activity being recreated.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, this.cameraImagePath);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, this.cameraImageUri);
+    }
+
+    @Override
     public void onUserInfoChanged() {
         MyApplication application = MyApplication.getInstance();
         UserInfo userInfo = application.getUserInfo();
